Every loading request from a fragment or its presenter brings up the loading indicator, even for a background refresh the user never asked for. Let a fragment keep such requests quiet for as long as it chooses, and still be able to hide an indicator already showing. Fragments that don't ask for this must behave as today.

Right now onShowLoading has one condition of its own before it moves on to the indicator: whether the host activity is finishing. Nothing lets a fragment say that the current work is a silent one. QrCodeFragment and ScanFragment both call onShowLoading with a query message, and a screen that checks a result repeatedly would put an indicator in front of the user on every round.

A subclass could override onShowLoading and swallow the call, but each one would then need its own flag and its own condition. Since the base class already receives all loading requests, I keep the state here: a boolean that starts as false, and a protected setter so only the fragment itself decides. I prefer that to an extra parameter on onShowLoading, because that signature comes from the view interface, and presenters probably call it through there.

With the flag at false, onShowLoading("query") goes on to the isFinishing check exactly as it does today. After setQuietLoading(true) the same call returns at once, so no indicator appears. Because the new condition comes first, a quiet call never reaches getActivity(), which is harmless as there is nothing to show. After setQuietLoading(false) the next call shows the indicator again; a request dropped in between is not replayed.

Only showing is suppressed. I leave onHideLoading alone, so an indicator that was up before quiet mode began can still be dismissed when its request ends; blocking both directions could leave it stuck on screen. The flag belongs to the fragment instance and is not reset when the view is recreated, so a fragment that wants quiet mode for one view only has to switch it off itself, and the setter's comment says so. The class header also needs a word about dropped requests. A test should pin down the default, the dropped show, a hide while quiet, and showing again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that pair with a presenter. onAttach keeps the host activity and creates one
  * of two loading indicators, chosen by CheckUtil.isSelfHelpPay. onCreateView inflates the layout,
- * obtains the presenter and calls init. Loading requests go to whichever indicator exists. The
+ * obtains the presenter and calls init. Loading requests go to whichever indicator exists, except
+ * that show requests are dropped while the fragment has quiet loading turned on. The
  * presenter is unbound in onDestroyView, so each recreated view gets a fresh one from
  * setPresenter.
  */
@@ -25,6 +26,7 @@
     protected VZbwPayLoading mPayLoading;
     protected T mPresenter;
     protected Activity mActivity;
+    private boolean mQuietLoading = false;
 
     protected abstract int setLayoutRes();
 
@@ -56,8 +58,19 @@
         return contentView;
     }
 
+    /**
+     * Turns quiet loading on or off. While it is on, onShowLoading does nothing, which suits
+     * background work the user did not start. onHideLoading still works, so an indicator that is
+     * already showing can be dismissed. The setting stays with the fragment when its view is
+     * recreated.
+     */
+    protected void setQuietLoading(boolean quiet) {
+        mQuietLoading = quiet;
+    }
+
     @Override
     public void onShowLoading(String msg) {
+        if (mQuietLoading) return;
         // getActivity() is null once the fragment is detached, so show and hide must be called
         // while attached.
         if (getActivity().isFinishing()) return;
